The home data test only checks that clearing the database empties the menu list. It never loads a second reply afterwards, although the comment there says that a new load replaces the old rows. A refresh that left stale rows from the first reply, or failed to store the second one, would go unnoticed. Cover the full clear-then-reload cycle so that only the new reply's data comes back.

The existing round-trip test parses HOME with HomeParser and stores the commend, menu and hot lists through DataInsert. It then reads rows back with DataController and HotitemController. It ends by calling app.clearDB() and asserting that getHomeList(2) is empty, with the comment "a new load replaces the old rows". That comment promises more than the assertions check. Nothing stores a second reply after the clear, so the test cannot tell a real replacement apart from a clear followed by a broken insert. It also cannot tell whether nested rows such as the children of menu 21 and 31 are actually gone.

I want a separate test for the reload cycle and don't want to extend the existing one. The first test already covers a lot, and a distinct name makes a failure point straight at refresh behaviour. The new test loads HOME, clears, then loads a second reply whose ids share nothing with HOME. That reply has commend 12 under parent 1, a single flat menu 23 under parent 2 with item 901, and a hot item for 901. Disjoint ids make leftovers obvious. If any old menu row survived, getHomeList(2) would hold more than one entry, or getHomeList(21) and getHomeList(31) would not be empty. The second reply includes a commendlist on purpose. That way the test does not depend on how the parser and insertCommendData treat a missing list, which the existing tests never settle.

Here is what the example gives. After the reload, getHomeList(1) should return one entry named "特价" instead of "新品". getHomeList(2) should return exactly one menu, "童装", where the first load gave two. getHomeList(21) and getHomeList(31) held "裙子" and "长裙" before the clear and should now both be empty. getItemId(23, 2) should give ["901"]. HotitemController's getNumiidList should give ["901"] rather than ["601"].

The hot item in the second reply has only png_id and num_iid and no url. I am relying on the hot rows probably being keyed by num_iid, which is what getNumiidList returns. Menu 22 in HOME already shows that an absent icon does not stop a row being stored, so I expect a missing image field on the hot item to be tolerated the same way. If insertHotData turns out to reject it, the assertTrue on that insert will say so directly. Every insert in the new test is wrapped in assertTrue, as in the first test, so a failed store shows up at the insert and not later as a confusing count. The clear itself is asserted too.

The file's header comment lists what the tests cover. I'm extending its last sentence to mention the reload check. No production code changes, and no existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Tests the home catalogue's path from server JSON to the database and back. HomeParser turns the
  * reply into commend, menu and hot lists, DataInsert stores them, and DataController and
  * HotitemController read rows by parent id and menu id. The other tests check that bad entries are
- * dropped and a non-JSON item reply gives an empty list.
+ * dropped, a non-JSON item reply gives an empty list, and a second load after clearing the database
+ * leaves only the new reply's rows.
  */
 package com.sysazo.taomirror18712;
 
@@ -94,6 +95,40 @@
 	}
 
 	@Test
+	public void reloadAfterClearKeepsOnlyTheNewReply() {
+		TaoApp app = (TaoApp) RuntimeEnvironment.getApplication();
+		DataInsert insert = new DataInsert(app);
+		HomeParser first = new HomeParser(app, HOME);
+		assertTrue(insert.insertCommendData(first.getCommendList()));
+		assertTrue(insert.insertMenuData(first.getMenuList()));
+		assertTrue(insert.insertHotData(first.getHotList()));
+		assertTrue(app.clearDB());
+
+		// The second reply has one commend entry, one flat menu and one hot item, none of them
+		// sharing an id with HOME.
+		HomeParser second = new HomeParser(app, "{\"commendlist\":[{\"id\":12,\"parent_id\":1,\"name\":\"特价\","
+				+ "\"template\":\"VIEW\",\"total\":1,\"items\":[{\"num_iid\":502}]}],"
+				+ "\"menulist\":[{\"id\":23,\"parent_id\":2,\"name\":\"童装\",\"template\":\"GRID\",\"total\":1,"
+				+ "\"items\":[{\"num_iid\":901}]}],\"hotitemlist\":[{\"png_id\":10,\"num_iid\":901}]}");
+		assertTrue(insert.insertCommendData(second.getCommendList()));
+		assertTrue(insert.insertMenuData(second.getMenuList()));
+		assertTrue(insert.insertHotData(second.getHotList()));
+
+		DataController data = new DataController(app);
+		List<HomeEntity> commend = data.getHomeList(1);
+		assertEquals(1, commend.size());
+		assertEquals("特价", commend.get(0).getName());
+		List<HomeEntity> menus = data.getHomeList(2);
+		assertEquals(1, menus.size());
+		assertEquals("童装", menus.get(0).getName());
+		// Nothing of HOME's nested menus survives the clear.
+		assertEquals(0, data.getHomeList(21).size());
+		assertEquals(0, data.getHomeList(31).size());
+		assertEquals(Arrays.asList("901"), data.getItemId(23, 2));
+		assertEquals(Arrays.asList("901"), new HotitemController(app).getNumiidList());
+	}
+
+	@Test
 	public void childMenuWithABadIdIsLeftOut() {
 		// The child with a non-numeric id is dropped while its sibling is kept, so one bad entry
 		// does not lose the whole menu.
